A click listener built with a target that does not fit its action code looks healthy until somebody taps the view. Only then does it fail with a ClassCastException, far from the line that paired the two wrongly, and nothing in the failure says which code was in use. We want such a mismatch to surface as soon as the listener is created, still as a ClassCastException, with a message giving the code, the expected type and the actual type. Correctly paired listeners must do exactly what they do today when clicked, and target and type must stay readable.

ClickAction takes a target typed as Any and an Int, and everything that links the two sits inside onClick. The when over type runs on each click, and every branch begins by casting target to the class its code needs. The constructor checks nothing, so the pairing is an unverified promise until the first tap. The file's own header says as much: a wrong target is only detected when clicked.

That is an awkward moment to find out. The mistake is made where the listener is created, but the stack trace starts in a view's click dispatch, by which time the creating code is long gone from the stack. A screen whose button is rarely pressed can carry the mistake for a long time. The else branch makes it easier to slip, because any code without a branch of its own silently means "check for updates" and expects an AppUpdateController. A plain cast failure names the classes but not the code that led there.

Both target and type are vals, so whatever is true of the pair at construction is still true at every click. Nothing is gained by waiting. I therefore want the when to run once, while the object is being built, and to yield a function that already holds the correctly typed target. onClick then only has to call that function.

The obvious smaller step is an init block with a second when that checks the type for each code and leaves onClick alone. I don't like it, because the mapping from code to class would then live in two places and a new branch could be added to one and forgotten in the other. Replacing the Int with a sealed hierarchy or separate listener classes would let the compiler do the checking, but it would change the constructor that callers probably use all over the program, which is too much for this problem.

So I keep one when and give it a small private helper, bind, which is inline with a reified type parameter. Each branch names its class and passes the work as a block with that class as receiver. bind performs the cast immediately, throws if it fails, and otherwise returns a lambda that runs the block on the typed target. Since with and run already gave the branches an implicit receiver, the work inside them can stay written as it is. The first branch, which went through an explicit receiver, becomes a plain assignment to errorLayout.error, and the refresh branch becomes a one-line block.

What must not move to construction time is the work itself. A holder may well not have its views ready when the listener is made, so errorLayout, editText and appUpdateManager have to be read on each click, as they are now. Because those reads stay inside the blocks, and bind only wraps a block without running it, that holds. Initialisation order is also safe: target and type are constructor properties, so they are assigned before the initializer of action reads them.

Take a target that implements Refreshable but is no PasswordFieldHolder, paired with code 4. At present the constructor returns normally, and the first click reaches the cast to PasswordFieldHolder and throws. With the new lines the constructor itself throws a ClassCastException whose message reads "Click action 4 needs a", followed by the full name of PasswordFieldHolder and then the target's own class name. The same target with code 3 constructs normally both ways, and each click calls refresh() once.

One consequence is visible to callers: a mismatched listener that nobody ever clicks gets by today and will now fail when it is created. That is the point of the change, but it is worth checking that no screen relies on such a dormant pairing. I keep ClassCastException rather than moving to IllegalArgumentException so that the kind of failure stays familiar, and I document it on the class. The header comment has to change too, since its statement about detection on click becomes false.

A test should pin down both sides. For a mismatched pair, including a code that falls through to else, such as 1, construction should throw ClassCastException and the message should contain the code. For a fitting pair, building the listener should leave the target untouched, and two clicks should run the action twice. A fake Refreshable that counts its calls covers that second part cheaply, and an InputFieldHolder whose editText only becomes available after construction would confirm that views are still looked up at click time.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one action chosen by an integer code set at construction, casting the
- * stored target to the type that code expects. A target of the wrong type is only detected when
- * clicked, as a ClassCastException.
+ * stored target to the type that code expects while the listener is built. A target of the wrong
+ * type therefore fails at construction, as a ClassCastException, and never waits for a click.
  */
 package app.ui.actions
 
@@ -16,22 +16,27 @@
 /**
  * Shared click listener; [type] selects which action is run on [target].
  * Any type without its own branch checks for updates.
+ *
+ * @throws ClassCastException on construction, when [target] is not of the class that [type]
+ * works on.
  */
 class ClickAction(
     val target : Any,
     val type  : Int
 ): View.OnClickListener {
 
-    override fun onClick(v: View?) {
-
+    // Chosen once, so that a target that does not fit the type is reported where the listener is
+    // created. The blocks themselves only run on a click, and look up the views of the target
+    // each time.
+    private val action : () -> Unit =
         when (type) {
             0 -> {
-                (target as ErrorFieldHolder)
-                    .errorLayout
-                    .error = null
+                bind<ErrorFieldHolder> {
+                    errorLayout.error = null
+                }
             }
             2 -> {
-                with(target as InputFieldHolder){
+                bind<InputFieldHolder> {
                     // When the holder has no edit text, nothing is cleared and the callback is
                     // skipped.
                     editText?.also {
@@ -40,9 +45,9 @@
                     }
                 }
             }
-            3 -> (target as Refreshable).refresh()
+            3 -> bind<Refreshable> { refresh() }
             4 -> {
-                with((target as PasswordFieldHolder)){
+                bind<PasswordFieldHolder> {
                     // The cursor end is read before swapping the transformation, which otherwise
                     // resets the selection; a negative value means no selection and is not
                     // restored.
@@ -67,15 +72,31 @@
                 }
             }
             5 -> {
-                (target as AppOverlayActivity).run {
+                bind<AppOverlayActivity> {
                     goHome()
                 }
             }
             else -> {
-                (target as AppUpdateController).run {
+                bind<AppUpdateController> {
                     appUpdateManager.checkForUpdates()
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a function that runs [body] on it.
+     */
+    private inline fun <reified T : Any> bind(crossinline body : T.() -> Unit) : () -> Unit {
+
+        val receiver = target as? T
+            ?: throw ClassCastException(
+                "Click action $type needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+
+        return { receiver.body() }
     }
 }
